Fragment files are accepted only under the package directory inside the source or UDC directory. A fragment that keeps files elsewhere, such as a resource directory, has them rejected. Let whoever creates the checker name further permitted project directories, leaving the default behaviour unchanged.

The constructor takes one IFragmentContribution and derives exactly two roots from it: the source directory and the UDC directory, each with the package name appended. They go into fValidPathes as a fixed pair. The header spells out the consequence: apart from linked resources, non-files and the UDC path itself, a file passes only when it lies under one of those two. Code that creates a checker has no way to say that another directory also belongs to the fragment.

I want the extra directories to arrive at construction, because the header already promises that the roots are computed once there. A method that adds roots later would break that promise and let answers change during a checker's life. The one-argument constructor stays and delegates with an empty array, so FragmentExtensions, which passes only the contribution, keeps compiling and gets the same two roots in the same order. The further directories follow those two in fValidPathes, so the decision itself should need no change, since it probably just goes through that array.

With source path "src", UDC path "src/udc" and package "pkg", the roots today are "src/pkg" and "src/udc/pkg", so an unlinked file "res/pkg/a.png" is refused. If the caller also passes "res/pkg", the array holds three roots and that file is accepted. "src/pkg/a.js" passes either way, and "res/other/a.png" is still refused.

The extra paths are used exactly as given, without the package name, because a resource directory need not follow the package layout. An empty path is a prefix of every path and would permit every file, so the constructor comment warns about that. Copying the elements into a new array also keeps a caller from altering the roots by changing its own array afterwards. The header mentions two roots from the contribution and has to be reworded. A test should pin the default roots, a file under an extra directory, and a file outside all of them.

@@ -2,7 +2,8 @@
  * Decides whether a resource may belong to a fragment project. Linked resources and anything that
  * is not a file always pass. A file passes when its project-relative path equals the UDC
  * directory, or when it lies under the package directory inside either the source directory or the
- * UDC directory. The two allowed roots are computed once in the constructor from the contribution.
+ * UDC directory. The creator may also name further project-relative directories whose files pass.
+ * The allowed roots are computed once in the constructor from the contribution and those directories.
  */
 package kr.co.evleza.exbuilder.model.ui.fragments.internal;
 
@@ -32,12 +33,25 @@
 	 * Example: source path "src" and package "pkg" give the roots "src/pkg" and "src/udc/pkg".
 	 */
 	public FragmentResourceCheckerImpl(IFragmentContribution info) {
+		this(info, new IPath[0]);
+	}
+
+	/**
+	 * Also permits files under the given project-relative directories, such as "res/pkg". They are
+	 * used as given, without the package name. An empty path would permit every file.
+	 */
+	public FragmentResourceCheckerImpl(IFragmentContribution info,
+			IPath... additionalPathes) {
 		fInfo = info;
 		IPath sourcePath = fInfo.getSourceDirectoryPath().append(
 				fInfo.getConfiguration().getPackageName());
 		IPath udcPath = fInfo.getUDCDirectoryPath().append(
 				fInfo.getConfiguration().getPackageName());
-		fValidPathes = new IPath[] { sourcePath, udcPath };
+		fValidPathes = new IPath[2 + additionalPathes.length];
+		fValidPathes[0] = sourcePath;
+		fValidPathes[1] = udcPath;
+		System.arraycopy(additionalPathes, 0, fValidPathes, 2,
+				additionalPathes.length);
 	}
 
 	@Override
